A camera capture for visual search creates its image file before the photo is taken. If the user cancels, nothing here removes that file, so unused images can pile up in the app's pictures directory. Abandoned captures should be cleaned up when the next one starts, leaving no stale path behind, and callers should be able to discard one themselves.

Once an activity resolves the capture intent, `createTemporaryImageFile` creates a file in the external pictures directory and `visualSearchImagePath` takes its absolute path. This happens before the camera opens, so the file exists whether or not a photo is ever taken. The next capture simply overwrites the path, and after that nothing here knows about the earlier file. If file creation throws, the old path stays in place and still points at the earlier capture.

The path itself can tell me whether a capture was abandoned. `BaseActionBarActivity` copies `visualSearchImagePath` and then sets it to null, so a path that is still set when a new capture starts is one that nobody collected. I prefer this to clearing out the whole pictures directory, because that could delete a photo that is still being read or files that other code keeps there. I put the cleanup in a public function next to the property, so that a caller can also use it directly when the user cancels. The new capture calls it just before creating its own file, and only after the camera activity has resolved, so a device without a camera app keeps its current state.

Suppose the path is still `/pics/a.jpg` and the next capture creates `/pics/b.jpg`. Today the path becomes `/pics/b.jpg` and `a.jpg` stays on disk; with the change, `a.jpg` is deleted first and the path still ends as `/pics/b.jpg`. If creating the second file throws, the path is `/pics/a.jpg` today and will be null. That difference is intended, because the path would otherwise name a deleted file, and the property's comment has to say so.

The function clears the path even when `delete()` returns false, so a file that is already gone cannot leave a stale reference. A test should cover a null path, an existing file, a missing file, and a second capture after an uncollected one. It should also check that a file whose path was already set to null survives the next capture. If the result handler also sets the path to null on cancel, it should discard the image there instead, which still has to be checked.

@@ -20,14 +20,26 @@
 import com.obrario.sdk.search.model.SuggestionCategory
 import com.obrario.sdk.search.model.SuggestionDesigner
 import com.obrario.sdk.search.model.SuggestionProduct
+import java.io.File
 
 object SearchUtils {
 
     /**
-     * Set each time file creation returns, to the new file's path or null; a thrown exception
-     * leaves the previous value in place.
+     * Set each time file creation returns, to the new file's path or null. A path still set when
+     * the next capture starts counts as abandoned and is discarded first, so a thrown exception
+     * leaves null. Whoever keeps the photo must therefore reset this to null.
      */
     var visualSearchImagePath: String? = null
+
+    /**
+     * Deletes the image file of a capture that was not collected, for example because the user
+     * cancelled the camera, and clears its path. Returns true only if a file was deleted.
+     */
+    fun discardVisualSearchImage(): Boolean {
+        val imagePath = visualSearchImagePath ?: return false
+        visualSearchImagePath = null
+        return File(imagePath).delete()
+    }
 
     const val PERMISSION_VISUAL_SEARCH_IMAGE_UPLOAD = 100
     const val PERMISSION_VISUAL_SEARCH_CAMERA = 200
@@ -45,6 +57,8 @@
         var photoURI: Uri? = null
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (intent.resolveActivity(context.packageManager) != null) {
+            // A path that is still set belongs to an earlier capture nobody collected
+            discardVisualSearchImage()
             // Create the File where the photo should go
             val photoFile = try {
                 ImageManagerUtils.createTemporaryImageFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
